The notification preferences screen keeps its opened-for mode as a raw string and compares it by hand in two unrelated places, once to fetch and once to save. Nothing ties the two together, so a mode could be handled in one place and silently missed in the other. The arguments are also assembled in three chained steps, with the device id key typed out twice. Make the mode a closed set of values inside the fragment and tidy the argument handling. Existing callers, bundle keys and values, and the behaviour for unknown modes must stay as they are.

The fragment serves two modes, match and team, and the mode arrives as a string under BUNDLE_OPENED_FOR. Today the openedFor property hands that string on unchanged, and two separate when blocks compare it with OPENED_FOR_TEAM and OPENED_FOR_MATCH. One block sits in the save button's click listener and picks onSaveClickedTeam or onSaveClicked. The other sits at the top of observeViewModel and picks the matching fetch call.

The weakness is that a mode is really a pair of operations, load and save, but the code never expresses that pair. Because the subject of each when is a String?, the compiler cannot know which values are possible, and neither block has an else branch. If someone adds a third mode and updates only the fetch block, the screen loads and Save does nothing, with no compile error. The type should make that mistake impossible.

The argument handling has the same loose character. newInstance creates the bundle with the match id in an apply, then reaches back into the nullable arguments twice through also to put in the mode and the device id. The device id key is the bare literal "UUID", written once there and once more in the uuid property. A typo in either copy would compile, and the team save path would then receive an empty string instead of the device id.

I want a private enum nested in the fragment, OpenedFor, with the entries MATCH and TEAM. Each entry carries the string it is stored as and implements two abstract functions, fetch and save. The openedFor property then becomes an OpenedFor?, converted once from the bundle, and the two call sites shrink to openedFor?.fetch(viewModel) and openedFor?.save(viewModel, uuid). A new mode cannot compile until both functions are written for it.

The obvious lighter alternative is to keep the two when blocks and switch them over enum entries. That reads well, but whether a when statement over an enum must be exhaustive depends on the Kotlin version: older compilers only warn. Abstract members are enforced by every version, and they also put the load and save calls of one mode next to each other. For two short functions per mode, that seems worth a few more lines.

I also consider changing the newInstance parameter from String to the enum, and decide against it. MatchDetailFragment passes OPENED_FOR_MATCH and TeamDetailFragment passes OPENED_FOR_TEAM, both by the parameter name openedFor, so the signature and the public constants should stay as they are. The strings also live in the arguments bundle, which Android can save and restore with the fragment. Keeping the stored form as plain strings means a restored bundle is read exactly as before, and the enum remains a private detail of the reading side.

For the bundle itself, a single bundleOf call with all three pairs replaces the chain. It stores the same three strings under the same keys, including EXTRA_MATCH_ID, which the Dagger module reads with requireArguments. I build the bundle in a local value before creating the fragment, because the fragment has its own openedFor property and I prefer not to have the parameter and that property both in scope inside an apply block. The key "UUID" gets one private constant, ARG_DEVICE_ID, used for writing and reading, and its value does not change.

Unknown modes need care, since their present behaviour is deliberate enough to be commented. A missing or unrecognised value matches neither branch today, so nothing is fetched and Save does nothing. The conversion function therefore returns null for both cases instead of throwing or falling back to MATCH, and the safe calls turn that null into the same inaction. The comments beside the property and the listener have to say this in the new terms, because the old one about a missing else branch would no longer describe anything.

Take a fragment created with openedFor set to "OPENED_FOR_TEAM" and deviceId set to "abc". Under the present lines the second when block calls fetchTeamNotificationPreferences, and a tap on Save calls onSaveClickedTeam("abc"). Under the new lines the string resolves to OpenedFor.TEAM, whose fetch and save make those same two calls with the same argument. Now take "OPENED_FOR_LEAGUE": at present it falls through both blocks, and afterwards fromArgument finds no entry and returns null, so neither fetch nor save runs.

The device id moves slightly. At present uuid is nullable and orEmpty is applied at the team save call, whereas I apply it inside the lazy block, so the property is a plain String and an absent argument still reaches the view model as an empty string. Since save takes the device id for both modes, a match save now also reads that argument, and the MATCH entry ignores it. This is only a lookup in a bundle, so no caller can notice it. Passing one parameter that one mode does not need is the small price of a common signature.

The view model calls themselves are untouched, and I write the enum functions with block bodies so that whatever those calls return is discarded, as it is in the present when statements. Timing stays the same as well: the fetch still happens at the start of observeViewModel, before the observers are attached, and it still repeats on every view creation. Both properties stay lazy, so the arguments are read on first access and not during construction, when they are not yet set.

A test should go through newInstance rather than through the enum, which is private. With a mocked view model it should pin down that each of the two public constants leads to its own fetch on view creation and its own save on a click, and that the other mode's functions are never called. It should also check that the team save receives the given device id, or an empty string when that argument is absent, and that an unrecognised mode triggers neither call. Checking the three bundle entries by their literal keys would guard the stored format too.

@@ -27,16 +27,19 @@
         const val BUNDLE_OPENED_FOR = "BUNDLE_OPENED_FOR"
         const val OPENED_FOR_MATCH = "OPENED_FOR_MATCH"
         const val OPENED_FOR_TEAM = "OPENED_FOR_TEAM"
+        private const val ARG_DEVICE_ID = "UUID"
 
         /**
          * Puts the match id, opened-for mode and device id into the arguments bundle. The match id
          * is also read by the Dagger module.
          */
         fun newInstance(matchId: String, openedFor: String, deviceId: String): MatchNotificationPreferencesFragment {
-            return MatchNotificationPreferencesFragment()
-                .apply { arguments = bundleOf(EXTRA_MATCH_ID to matchId) }
-                .also { it.arguments?.putString(BUNDLE_OPENED_FOR, openedFor) }
-                .also { it.arguments?.putString("UUID", deviceId) }
+            val args = bundleOf(
+                EXTRA_MATCH_ID to matchId,
+                BUNDLE_OPENED_FOR to openedFor,
+                ARG_DEVICE_ID to deviceId
+            )
+            return MatchNotificationPreferencesFragment().apply { arguments = args }
         }
     }
 
@@ -47,15 +50,14 @@
 
     private lateinit var adapter: MatchNotificationPreferencesAdapter
 
-    // Read lazily on first access. It is null if the argument is absent, and then it matches
-    // neither mode.
-    private val openedFor: String? by lazy {
-        arguments?.getString(BUNDLE_OPENED_FOR)
+    // Read lazily on first access. It is null if the argument is absent or is not a known mode,
+    // and then nothing is fetched or saved.
+    private val openedFor: OpenedFor? by lazy {
+        OpenedFor.fromArgument(arguments?.getString(BUNDLE_OPENED_FOR))
     }
-    // Device id for the team save path. A null value reaches the view model as an empty string
-    // through orEmpty.
-    private val uuid: String? by lazy {
-        arguments?.getString("UUID")
+    // Device id for the team save path. It is an empty string if the argument is absent.
+    private val uuid: String by lazy {
+        arguments?.getString(ARG_DEVICE_ID).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +68,8 @@
 
     private fun setupViews() = with(binding) {
         buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
-        buttonSave.setOnClickListener {
-            // This when has no else branch, so an opened-for value other than the two known modes
-            // makes Save do nothing.
-            when (openedFor) {
-                OPENED_FOR_TEAM -> viewModel.onSaveClickedTeam(uuid.orEmpty())
-                OPENED_FOR_MATCH -> viewModel.onSaveClicked()
-            }
-        }
+        // An opened-for value other than the two known modes makes Save do nothing.
+        buttonSave.setOnClickListener { openedFor?.save(viewModel, uuid) }
         // The adapter must be assigned here before observeViewModel runs, because the listItems
         // observer calls submitList on it.
         adapter = MatchNotificationPreferencesAdapter { type, isChecked ->
@@ -85,10 +81,7 @@
     private fun observeViewModel() {
         // Runs on every view creation, so recreating the view fetches the preferences again.
         // Unknown modes fetch nothing.
-        when (openedFor) {
-            OPENED_FOR_TEAM -> viewModel.fetchTeamNotificationPreferences()
-            OPENED_FOR_MATCH -> viewModel.fetchNotificationPreferences()
-        }
+        openedFor?.fetch(viewModel)
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
             binding.loadingIncluded.viewState = LayoutLoadingViewState(it)
         }
@@ -113,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * The modes the screen can be opened for. Each one pairs the string stored under
+     * BUNDLE_OPENED_FOR with the view model calls that load and save its preferences.
+     */
+    private enum class OpenedFor(val argument: String) {
+        MATCH(OPENED_FOR_MATCH) {
+            override fun fetch(viewModel: MatchNotificationPreferencesViewModel) {
+                viewModel.fetchNotificationPreferences()
+            }
+
+            // Saving for a match does not use the device id.
+            override fun save(viewModel: MatchNotificationPreferencesViewModel, deviceId: String) {
+                viewModel.onSaveClicked()
+            }
+        },
+        TEAM(OPENED_FOR_TEAM) {
+            override fun fetch(viewModel: MatchNotificationPreferencesViewModel) {
+                viewModel.fetchTeamNotificationPreferences()
+            }
+
+            override fun save(viewModel: MatchNotificationPreferencesViewModel, deviceId: String) {
+                viewModel.onSaveClickedTeam(deviceId)
+            }
+        };
+
+        abstract fun fetch(viewModel: MatchNotificationPreferencesViewModel)
+        abstract fun save(viewModel: MatchNotificationPreferencesViewModel, deviceId: String)
+
+        companion object {
+            /** Returns null if the argument is absent or is not a known mode. */
+            fun fromArgument(argument: String?): OpenedFor? = values().find { it.argument == argument }
+        }
+    }
 }
